When a wait in the farm test helpers runs out, the failure only says "timed out". It does not say whether a loading dialog never closed, a screen never started or the backend never reached the expected state. The comment on the wait also promises 15 seconds while the loop allows 20. Tests that expect a new screen or a changed remaining count on a contract have to poll by hand or risk reading too early. Timeouts should name what was awaited and how long the wait ran. Tests should be able to wait for the next screen and check its type, and wait for a contract's remaining count.

Today `until` runs the looper through `Host.settle(50)` until its `BooleanSupplier` holds. It fails through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` reaches a deadline of now plus 20000. The javadoc above it says "at most 15 s", so the comment and the code already disagree. The failure text gives no hint of what the test was waiting for. `idle()` is built on `until` and inherits the same bare message. So when ContractTest, ProduceTest or SubscriptionTest fails inside `Screens.idle()`, the report says "timed out" and nothing else.

The cause is that `until` takes only a condition and has no description of it. The limit is also a bare literal inside the method, where the comment drifted from it. I want the limit in one named place that both the code and the comments refer to, so they cannot disagree again. I want each wait to carry a short phrase for what it awaits.

I keep `until(BooleanSupplier)` with its exact signature, because other tests probably call it directly. It now hands off to a new `until(String what, BooleanSupplier condition)` with the generic phrase "condition". The deadline is built from a new `TIMEOUT_MS` of 20000. That keeps today's effective limit of 20 seconds rather than shortening waits to the 15 the comment claimed. Shortening them could make slow backend stubs fail where they pass today. The message becomes "timed out after 20000 ms waiting for " plus the phrase. For a plain `until(() -> false)` that reads "timed out after 20000 ms waiting for condition", where today it reads "timed out". This text change is intended and is part of the task. The assertion itself, its condition and the 50 ms settle step stay as they are.

`idle()` passes "the loading dialog to close". Its lambda over `ShadowDialog.getShownDialogs()` and the `loading` walk over the decor view stay untouched. Callers of `Screens.idle()` compile and behave as before, and only their failure report becomes more telling.

The second gap is screens. `next()` returns `getNextStartedActivity()` at once, or null. Many screens in this app probably start the next activity only after a backend reply arrives. A test that calls `next()` right after a click can then see null. It would need its own polling loop, and it would still have to check the component by hand. I add `next(Class<? extends Activity> type)`, which waits with `until` for a non-null intent and then asserts with `assertEquals` that the component class name is `type.getName()`. It returns the intent so that the test can read extras from it. The zero-argument `next()` keeps its immediate, nullable behaviour. Some test may be asserting that no screen started, and that must keep working.

The lambda has to capture the intent it polled, because `getNextStartedActivity()` consumes the intent it returns. Calling `next()` again after the wait would return the following intent or null. A one-element `Intent[]` holds the polled value. The lambda assigns into it and compares with null. For the type check I consider that an intent may be implicit, with `getComponent()` returning null. In that case I compare against the intent's `toString()`. The assertion then fails with a readable description and not with a NullPointerException.

Here is an example. A click makes the app start `SomeDetailActivity` after 300 ms of backend work. Today `next()` called at once returns null. With `next(SomeDetailActivity.class)` the loop settles about six times and picks up the intent. The class names match and the intent comes back. If the app starts a different screen instead, the assertion reports "started screen" with the expected and actual class names. If nothing starts at all, the report reads "timed out after 20000 ms waiting for a start of SomeDetailActivity".

The third piece is the contract count. `left(contractId)` reads `productSurplusNumber` from the stub server at the instant it is called. A test that buys produce and then checks the remaining count depends on the request having finished. `idle()` covers that only when a loading dialog was shown. I add `left(long contractId, int expected)`, which waits until `left(contractId) == expected`. Its phrase names the contract and the expected number, for example "contract 7 to have 3 left". The overload differs by arity from the existing `left(long)`, so existing calls resolve exactly as before. This variant returns nothing, because the wait itself is the check.

One edge case for the contract wait is an id that the server does not know. `item` then probably returns null, and `left` would throw inside the lambda on the first poll. That is the same behaviour as calling `left` directly today, and a clear enough failure for a wrong id, so I do not guard it.

I also considered making `idle()` name the title or class of the dialog still showing. That would mean reaching into dialog internals that differ between the library dialogs. The fixed phrase already tells which wait failed. Another option was a timeout parameter on every wait. Nothing in these helpers needs a different limit today, and a single constant keeps the tests uniform.

The only new import is the static `assertEquals` from JUnit, which the file already uses through `assertTrue`. The `until` comment is mended to refer to the constant instead of a wrong figure. A test of the helpers themselves should pin four things. A false condition fails with the message that names it. `next(type)` returns the intent of a screen started after some looper work, and fails on a mismatched class. `left(id, n)` returns once the stub server's count reaches n.

@@ -17,6 +17,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 final class Screens {
 
     static final String PHONE = "13800000001";
+
+    /** How long the waits below run the looper before they fail. */
+    static final long TIMEOUT_MS = 20000;
 
     private Screens() {
     }
@@ -36,18 +40,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the looper until the condition holds (at most 15 s). */
+    /** Runs the looper until the condition holds (at most {@link #TIMEOUT_MS}). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the looper until the condition holds (at most {@link #TIMEOUT_MS}); on timeout the
+     * failure names what was awaited.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Host.settle(50);
         }
     }
 
     /** Waits until no loading dialog shows, so that no request of a test is left for the next. */
     static void idle() throws InterruptedException {
-        until(() -> {
+        until("the loading dialog to close", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && loading(d.getWindow().getDecorView())) {
                     return false;
@@ -76,6 +89,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the app asks to start a screen, checks that it is of the given type and
+     * returns its intent.
+     */
+    static Intent next(Class<? extends Activity> type) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        until("a start of " + type.getSimpleName(), () -> (started[0] = next()) != null);
+        String actual = started[0].getComponent() == null
+                ? started[0].toString()
+                : started[0].getComponent().getClassName();
+        assertEquals("started screen", type.getName(), actual);
+        return started[0];
+    }
+
     /** A fresh row view of the list's adapter for the item at position. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -101,4 +128,10 @@
     static int left(long contractId) {
         return item("contracts", contractId).get("productSurplusNumber").getAsInt();
     }
+
+    /** Waits until the server has the expected number left on the contract. */
+    static void left(long contractId, int expected) throws InterruptedException {
+        until("contract " + contractId + " to have " + expected + " left",
+                () -> left(contractId) == expected);
+    }
 }
